A saved payment method can only be read one raw field at a time, so every screen that lists them must build its own label and deal with missing values itself. We want the object to give a short display line such as "Travel **** 4242 (03/2027)": the nickname, or else the best type available, then the last four digits of the card or token, then the expiration. Parts with no usable value should simply be left out. The last four and the expiration should also be available as text on their own. Existing accessors and saved data must keep working unchanged.

The class today is a bare holder: two ints and seven strings, each with a plain getter and setter. Nothing in it answers the question a payment picker actually asks, which is what to print for this entry. Anyone who wants that has to read several getters, choose between them and join the pieces by hand.

The choosing is the awkward part, because a field can be missing in more than one way. The header comment on the fields says the ints start at 0 and the strings at null. The code that fills the object from JSON uses optInt and optString, so an absent key normally ends up as 0 or an empty string instead. One of the two places that fill it never sets tokenLastFour at all, so there it stays null. Display code therefore has to treat null and empty alike, and 0 as no date.

The range of the month and the year is not checked anywhere either. A month of 0 or 13 is stored as it comes and handed back by the getter. I do not want to make the setters stricter, because a payload that loads today would then start to fail, or would read back differently from what was set. The right moment to judge the values is when they are about to be shown.

So I put the display logic on the class itself, as read-only methods next to the fields they use. hasExpiration says whether the month is 1 to 12 and the year is above 0. formatExpiration turns the pair into text, findLastFour picks the digits, and describe joins everything into one line. The alternative is a separate formatter, but all the inputs live here and the rules about missing values follow from how these fields default, so a second class would only move the knowledge away from its source.

For the name part I take the nickname first, since it is what the user probably chose to recognise the entry by. After it come creditCardType, paymentTokenType and paymentMethodType, which I read as running from specific to general. The saved card code stays out of the line: it looks like an identifier for requests and not something a person would recognise. For the digits, the card's last four win over the token's, which matches the card type coming before the token type in the name.

One small private helper carries the rule for missing text. It walks its arguments, skips null, empty and whitespace-only values, and returns the first remaining one trimmed, or an empty string. Both the name and the digits go through it, so the two cannot drift apart in what they consider missing. Returning an empty string instead of null also means a caller can put the result straight into a label.

Take an object with nickname "Travel", ccLastFour "4242", month 3 and year 2027. Under the present lines the caller gets those four values separately, and joining the ints naively gives "3/2027" without the leading zero. With the new methods, formatExpiration gives "03/2027", findLastFour gives "4242" and describe gives "Travel **** 4242 (03/2027)".

Now take a sparse one: nickname empty, no card type or token type, paymentMethodType "CREDITCARD", both last-four fields missing, month and year 0. Today getNickname returns the empty string and getCcExpirationMonth returns 0, and it is up to the caller not to print "0/0". With the change, describe gives just "CREDITCARD", while findLastFour and formatExpiration both give an empty string. If the name is missing too but the digits are there, the line starts directly with the asterisks, because the leading space is trimmed off at the end.

The expiration has two details worth settling. The year is printed as stored, so 27 comes out as "03/27" and 2027 as "03/2027"; guessing a century would be inventing data. The format call is given Locale.US explicitly, since the default locale can bring its own digits on some devices, and these should look the same as the last four beside them. That needs one import. I also keep the line free of English words such as "ending in" or "expires", so that it needs no translation.

hasExpiration deliberately does not compare the date with today. Whether a card has expired depends on a clock and a time zone, and refusing a stale card is a decision for whoever processes the payment. The method only says that there is a date fit to print, and its comment should state that plainly so that nobody reads more into the name.

Compatibility looks straightforward. No field is added or altered and serialVersionUID is an explicit constant, so Java serialization of existing instances is unaffected by extra methods. Every getter and setter keeps its signature and behaviour. I also avoid the get and is prefixes on the new methods, so that a bean-style mapper, should one ever be pointed at this class, does not take them for stored properties. Two comments do need correcting: the header claims the fields are reached only through getters and setters, and the field comment claims that nothing checks the range of the month or the year.

A test should pin down the full line and the sparse line above, and an untouched new object, for which all three text methods return an empty string. It should cover months 0, 1, 12 and 13 with a valid year, and a valid month with year 0. It should check that a nickname of only spaces falls through to the type, that the token's digits appear when the card's are null or empty, and that the card's win when both are present. Last, it should confirm that getCcExpirationMonth still returns 13 after 13 is set, since the stored value is none of the display code's business.

@@ -1,10 +1,13 @@
 /*
- * Mutable Serializable holder of two int fields and seven String fields. Each field is reached
- * only by a plain getter and setter, and none of them check the values they receive.
+ * Mutable Serializable holder of two int fields and seven String fields. Each field has a plain
+ * getter and setter, and none of the setters check the values they receive. A few read-only
+ * methods build display text from the fields; they store nothing and leave out values that
+ * cannot be shown.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SavedPaymentInfo implements Serializable
 {
@@ -16,8 +19,8 @@
     private static final long serialVersionUID = -2063460683576871007L;
     
     /**
-     * The ints default to 0 and the strings to null until they are set, and nothing checks the
-     * range of the month or the year.
+     * The ints default to 0 and the strings to null until they are set. The setters do not check
+     * the range of the month or the year; hasExpiration tells whether they can be shown.
      */
     private int ccExpirationMonth;
     private int ccExpirationYear;
@@ -48,6 +51,28 @@
     {
         this.ccExpirationYear = ccExpirationYear;
     }
+
+    /**
+     * Whether the month and year can be shown as an expiration date: the month is 1 to 12 and
+     * the year is above 0. This does not compare the date with today.
+     */
+    public boolean hasExpiration()
+    {
+        return ccExpirationMonth >= 1 && ccExpirationMonth <= 12 && ccExpirationYear > 0;
+    }
+
+    /**
+     * The expiration as a two-digit month, a slash and the year as stored, or an empty string
+     * when there is none to show.
+     */
+    public String formatExpiration()
+    {
+        if (!hasExpiration())
+        {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%d", ccExpirationMonth, ccExpirationYear);
+    }
     
     public String getCcLastFour()
     {
@@ -77,6 +102,28 @@
     public void setNickname(String nickname)
     {
         this.nickname = nickname;
+    }
+
+    /**
+     * One line to show for this payment method, such as "Travel **** 4242 (03/2027)". The name
+     * is the nickname, or else the first type that has text. Parts without a usable value are
+     * left out, so the result is an empty string when there is nothing to show. The saved card
+     * code is never part of it.
+     */
+    public String describe()
+    {
+        StringBuilder description = new StringBuilder(
+            firstWithText(nickname, creditCardType, paymentTokenType, paymentMethodType));
+        String lastFour = findLastFour();
+        if (!lastFour.isEmpty())
+        {
+            description.append(" **** ").append(lastFour);
+        }
+        if (hasExpiration())
+        {
+            description.append(" (").append(formatExpiration()).append(")");
+        }
+        return description.toString().trim();
     }
 
     public String getPaymentMethodType()
@@ -119,4 +166,29 @@
         this.tokenLastFour = tokenLastFour;
     }
 
+    /**
+     * The last four digits to show: those of the card, or those of the token when the card has
+     * none, or an empty string when both are missing.
+     */
+    public String findLastFour()
+    {
+        return firstWithText(ccLastFour, tokenLastFour);
+    }
+
+    /**
+     * The first value that has text, trimmed, or an empty string. Null, empty and blank values
+     * all count as missing.
+     */
+    private static String firstWithText(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.trim().isEmpty())
+            {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
 }
